The status label in the chapter list is wrong for paid chapters. A chapter whose free flag is 0 shows "免费" exactly like a free one, so readers can't tell which chapters cost money. Any other flag value leaves the label untouched, so a recycled row keeps the label of whatever chapter it showed before.

The list should show "免费" for free chapters and "付费" for paid ones, each in its own colour so they can be told apart at a glance. Rows with an unrecognised flag should show no label and the layout's normal text colour.

Right now onBindViewHolder reads chapter.getChapter_free() twice, in two separate if statements. When the value is 1 it sets the status text to "免费". When the value is 0 it also sets "免费". The second branch is plainly a copy of the first whose text was never changed. The field's name and the two distinct comparisons show that 1 means free and 0 means not free. The result is that every chapter the data marks as paid is presented to the reader as free.

The comment above those branches already admits the second flaw. Only 1 and 0 touch the label. For any other value the TextView is left as it was. RecyclerView reuses holders, so the label then comes from whichever chapter that holder last displayed. The same row can read differently depending on scroll history, which is worse than showing nothing.

Take two examples. A chapter with chapter_free 0 gets "免费" today. After the change it gets "付费" in an orange colour. Next, a holder first bound to a free chapter is later rebound to a chapter whose flag is 2. Today it keeps "免费", because neither branch runs. After the change the text is cleared and the colour is reset, so the row shows no status. A chapter with flag 1 still gets "免费", now in green.

I want every bind to leave the label fully determined by the current chapter alone, both text and colour. That argues for one place that handles all three cases together, not a pair of independent ifs that can both miss. I'll put it in a small private method, bindStatus, that takes the holder and the flag and switches on it. The cases are free, paid, and a default. A switch with a default branch makes the "anything else" case impossible to forget, which is exactly how the current code goes wrong. The bind method shrinks to one call. I'll rewrite its comment, because the old one describes stale-label behaviour that no longer happens.

The flag values and label texts become named constants at the top of the class: CHAPTER_FREE as 1, CHAPTER_PAID as 0, and the two label strings. The comparison values are then spelled out once, with a note on what each means, instead of appearing as bare numbers in the bind path. "免费" keeps its exact text, so free chapters read as they do now. Only paid chapters change what they say.

For colour I'll use two fixed ARGB int constants, a green for free and an orange for paid, passed to setTextColor. I considered string and colour resources, since the adapter can reach a Context through the parent. But that needs new entries in resource files outside this class. The existing label is already a literal in code, so constants keep the change in one place and in the file's current style. If the project later wants themed colours, moving these constants into resources is straightforward.

The default case needs care. Setting a colour on paid or free rows means a recycled row carries that colour into its next bind. Clearing the text alone is not enough if the label is later filled by some other means, and a hardcoded "neutral" colour would override whatever the layout declares. So the holder captures chapterStatus.getTextColors() once in its constructor, into a ColorStateList field, before any bind changes it. The default case restores that state list. That way, whatever item_chapters defines for the status view is probably what unknown rows fall back to, and the adapter makes no assumption about it. This needs an import of android.content.res.ColorStateList. For the text in the default case I pass null to setText, which TextView treats as empty.

I also considered hiding the status view with a visibility change for unknown flags. The row is a RelativeLayout, and other children may well be positioned relative to the status view. Making it GONE could shift the chapter name around from row to row. Clearing the text keeps the geometry stable, so I prefer that. Nothing else in the bind changes. The name still has plain spaces stripped, a null name still throws as before, and the click listener wiring on layout is untouched. ChapterActivity builds the adapter from its list and sets a click listener, and neither the constructor nor OnItemClickListener changes, so that code compiles and behaves as before.

There is one subtlety in how the flag reaches the method. bindStatus takes an int. If getChapter_free() returns a boxed Integer, a null flag now throws when it is unboxed at the call site. But the current `== 1` comparison unboxes too and would already throw on null, so behaviour for that case is the same. If it returns a primitive int, nothing changes at all. Either way I'm not introducing a new failure mode.

The class header comment mentions "a status label" without saying what it shows. I'll extend it to state the free and paid texts, that each has its own colour, and that other values show no label. That sentence becomes true with this change, and a reader of the header learns the contract without reading the bind code.

A test should bind a holder with flag 1 and check "免費"-free text, I mean exactly "免费", and the green colour. It should bind with 0 and check "付费" and the orange colour. Most importantly it should check recycling. Bind one holder with 0, rebind the same holder with 7, and assert the text is empty and the colour equals the holder's original text colours, not orange. A second pass should rebind from 7 back to 1 to confirm the free case fully overwrites the default state too.

@@ -1,10 +1,13 @@
 /*
- * Shows a book's chapters as tappable rows with a name and a status label. Each tap is reported to
+ * Shows a book's chapters as tappable rows with a name and a status label. The status label reads
+ * "免费" for free chapters and "付费" for paid ones, each in its own colour; rows whose free flag is
+ * neither show no label and keep the layout's own text colour. Each tap is reported to
  * an optional listener with the clicked view and the row index. The adapter holds no Context: it
  * inflates from the parent and reads only the list given to it.
  */
 package com.zennomex.readapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterHolder> {
+
+    /**
+     * Value of Chapter#getChapter_free for a chapter that can be read without paying.
+     */
+    private static final int CHAPTER_FREE = 1;
+
+    /**
+     * Value of Chapter#getChapter_free for a chapter that has to be paid for.
+     */
+    private static final int CHAPTER_PAID = 0;
+
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_PAID = "付费";
+
+    /**
+     * Text colours (ARGB) of the status label for free and paid chapters.
+     */
+    private static final int COLOR_FREE = 0xFF4CAF50;
+    private static final int COLOR_PAID = 0xFFFF9800;
 
     private List<Chapter> mChapterList;
 
@@ -45,14 +67,9 @@
         // "Chapter1Start" while tabs stay. A null chapter name throws here.
         holder.chapterName.setText(chapter.getChapter_name().replaceAll(" ", ""));
 
-        // Only the values 1 and 0 set the label; for any other value a reused row keeps whatever
-        // text it last showed.
-        if (chapter.getChapter_free() == 1) {
-            holder.chapterStatus.setText("免费");
-        }
-        if (chapter.getChapter_free() == 0) {
-            holder.chapterStatus.setText("免费");
-        }
+        // Every bind sets both the text and the colour of the label, so a reused row never keeps
+        // the status of the chapter it showed before.
+        bindStatus(holder, chapter.getChapter_free());
 
         // The tap target is the rl_chapter layout rather than the whole item view, and the
         // listener is read at click time.
@@ -66,6 +83,28 @@
         });
     }
 
+    /**
+     * Fills the status label of one row. Free chapters read LABEL_FREE and paid chapters read
+     * LABEL_PAID, each in its own colour; any other value clears the label and restores the text
+     * colours the layout gave it.
+     */
+    private void bindStatus(ChapterHolder holder, int freeFlag) {
+        switch (freeFlag) {
+            case CHAPTER_FREE:
+                holder.chapterStatus.setText(LABEL_FREE);
+                holder.chapterStatus.setTextColor(COLOR_FREE);
+                break;
+            case CHAPTER_PAID:
+                holder.chapterStatus.setText(LABEL_PAID);
+                holder.chapterStatus.setTextColor(COLOR_PAID);
+                break;
+            default:
+                holder.chapterStatus.setText(null);
+                holder.chapterStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mChapterList.size();
@@ -76,11 +115,17 @@
         private TextView chapterName, chapterStatus;
         private RelativeLayout layout;
 
+        /**
+         * Text colours of the status label as inflated, before any bind recolours it.
+         */
+        private ColorStateList defaultStatusColors;
+
         public ChapterHolder(View itemView) {
             super(itemView);
 
             chapterName = itemView.findViewById(R.id.tv_chapter_name);
             chapterStatus = itemView.findViewById(R.id.tv_chapter_status);
+            defaultStatusColors = chapterStatus.getTextColors();
             layout = itemView.findViewById(R.id.rl_chapter);
         }
     }
